The string-choice popup forgets what the user picked. When a screen reopens it, for example to choose a usage time for a skill, every row looks the same. The user cannot see the current value, and the caller has to track the choice itself. The popup should remember which row is chosen and draw that row's label in bold. Callers should be able to give an initial choice when they create the popup, set or clear it later by position or by string, and read it back. Existing callers must keep working unchanged, and with no choice made the rows must look exactly as they do today.

Today the popup is stateless about the choice. The adapter keeps only its context, the list of strings and the click listener. getView binds the label text, the divider visibility and a click lambda for each row. When a row is tapped, onItemViewClick dismisses the popup and hands the view, position and string to the adapter listener, which forwards them through onItemClick to the outer OnZanePopupWindowClickListener. Nothing records which position that was. So the next time the same instance is shown, every row is drawn identically, and a caller that wants to show the current value has nothing to show it with.

The caller I know of, SkillAddActivity, keeps a ZanePopupWindow in a field and builds it through a helper with a title and a list. That is exactly the pattern where a remembered selection pays off: the same popup object is probably reused, and reopening it should show which time span is already chosen. The activity then has to track the chosen index on its own, and it has no way to show it inside the popup at all.

I want the adapter to own the selection, because it is the adapter that draws the rows and receives the taps. I will give it a selectedPosition field that starts at a new public constant NO_SELECTION with the value -1. Using -1 is deliberate: it is what List.indexOf returns for a missing element, and it never matches a real position in getView. I will route every change through one adapter method, setSelectedPosition. It accepts a position only when it lies between 0 and mList.size() - 1, replaces anything else with NO_SELECTION, and calls notifyDataSetChanged so that visible rows redraw.

For the marking itself, I have to use only what the file and the platform give me. The row layout exposes only the line and text views through ItemViewHolder. I do not want to depend on resources I cannot vouch for, such as a colour or a selector drawable. I will make two changes. First, the row's root view gets setSelected for the chosen row, so a state-list background in the layout can react to it if one exists. Second, the label is drawn in bold. The one trap is the typeface. If I simply set Typeface.NORMAL on unselected rows, I would overwrite whatever typeface the layout inflates, and today's look could change even for callers who never select anything. So each ItemViewHolder captures text.getTypeface() once, when it is created. Unselected rows get that original typeface back, and the selected row gets Typeface.create(original, Typeface.BOLD). If getTypeface returns null, Typeface.create falls back to the default family in bold, and setTypeface(null) restores the default, so the null case is harmless. This needs the android.graphics.Typeface import.

The bold state has to be applied on every getView call, not only when a row is inflated. The existing comment already explains the same reasoning for the click lambda. A recycled convertView that was the bold row must lose the bold style when it is reused for another position, so both setSelected and setTypeface run unconditionally, right after the text is set.

The tap path records the choice inside the existing null check in onItemViewClick. It sets selectedPosition, calls notifyDataSetChanged, then dismisses and notifies the listener as before. I keep it inside the check because the documented contract is that with no listener a tap does nothing at all. Changing the selection in that case, without closing the popup, would be a new visible effect. In practice the constructor always installs the adapter listener, so every tap on a row records it. Calling notifyDataSetChanged even though the popup is about to close ensures the list rebinds its rows when the same instance is shown again, instead of reusing rows bound with the old state. Because the selection is updated before the listener runs, a caller can read getSelectedPosition or getSelectedItem inside its OnClick and already see the new value. The comments on onItemViewClick and onItemClick must say so, since both currently describe the order of events.

setList also has to respect the selection. It keeps the caller's list by reference and ignores null. If a new, shorter list arrives while selectedPosition points past its end, the stale index would never match a row. Worse, getSelectedItem would throw when it calls mList.get. So when a non-null list replaces the old one and the selection is no longer inside it, I reset it to NO_SELECTION. A selection that still fits stays by index. That matches how the popup reports positions everywhere else, and it keeps a caller who refreshes the same strings from losing the mark. A null list still changes nothing, selection included.

On the popup I will add a small public surface. There is a second constructor that takes an initial position, with the two-argument constructor delegating to it with NO_SELECTION. There is setSelectedPosition, and setSelectedItem, which looks up the first equal string and treats null or a missing string as clearing. There is clearSelection, plus getSelectedPosition and getSelectedItem, the latter returning null when nothing is marked. The constructor applies the initial position after setList, because the range check needs the list to be in place. With a null array the list is empty and any position clears.

I considered letting the outer listener carry the state back and leaving the popup alone, since the caller already receives position and info. But then every caller reimplements the same bookkeeping and still cannot mark the row, because the rows belong to the adapter. I also considered a checkmark view, but the row layout only has line and text as far as this class knows, so bold text plus the selected state is the honest option that needs no resource changes.

Compatibility holds. The two-argument constructor keeps its signature, and SkillAddActivity's new ZanePopupWindow(this, list) still compiles and starts with nothing marked. setOnZanePopupWindowClickListener and the interfaces are untouched, and the listener receives the same view, position and string in the same order after dismissal. With no selection, every row gets setSelected(false), which is a view's default, and its own inflated typeface, so the drawing is as today. The file header comment describes the class's behaviour, so I extend it with a sentence about the remembered row.

Here is an example with the list "one", "two", "three". Today, tapping "two" dismisses the popup and the listener gets position 1 and "two". Showing the same instance again draws three plain rows, and the divider is hidden only under "three", at position 2. With the new lines, the same tap sets the selection to 1, so getSelectedPosition returns 1 and getSelectedItem returns "two" even inside the OnClick callback. On reopening, "two" is bold and its root view is selected, while "one" and "three" keep the inflated typeface. The divider rule is unaffected.

A second example uses the three-argument constructor with position 5 on the same list, or setSelectedItem("four"). Either leaves nothing marked and getSelectedItem returns null. If the selection is 2 and setList is then given the list "one", "two", the selection drops to NO_SELECTION. If the new list is "a", "b", "c", "d", it stays at 2, now "c".

A test should pin down several things. Positions outside 0 to size - 1 map to NO_SELECTION in both the constructor and setSelectedPosition. setSelectedItem uses equality and the first match. A tap updates the selection before the outer listener runs. Shrinking the list clears a selection that no longer fits, and a null list keeps it. A recycled row view loses the bold typeface and the selected state when it is rebound to an unselected position.

@@ -4,12 +4,15 @@
  * ItemAdapter. A row tap goes first to onItemViewClick, which dismisses the popup, and then to
  * onItemClick. onItemClick forwards the view, position and string to an optional
  * OnZanePopupWindowClickListener. Touches that reach the root view's own listener also dismiss the
- * popup.
+ * popup. The popup also remembers the chosen row: it starts unset unless given to the constructor,
+ * each tapped row becomes the choice, and the chosen row is drawn with a bold label so reopening
+ * the popup shows the current value.
  */
 package com.example.lovec.vintners.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,23 @@
 import java.util.List;
 
 public class ZanePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     Activity mContext;
     View view;
 
     public ZanePopupWindow(Activity context,List<String> array){
+        this(context, array, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as the current
+     * choice. A position outside the list leaves every row unmarked.
+     */
+    public ZanePopupWindow(Activity context,List<String> array,int selectedPosition){
         super(context);
         mContext = context;
         view = LayoutInflater.from(mContext).inflate(R.layout.zanepopupwindow, null);
@@ -43,6 +59,8 @@
         itemAdapter = new ItemAdapter(context);
         dynamicListView.setAdapter(itemAdapter);
         itemAdapter.setList(array);
+        // The range check needs the list, so the initial choice is applied after setList.
+        itemAdapter.setSelectedPosition(selectedPosition);
         // The adapter listener is always set here, so any row tap closes the popup even when no
         // outer listener has been registered.
         itemAdapter.setOnItemClickRecyclerViewListener((View view1, int position, Object info) -> onItemClick(view1, position, info));
@@ -77,6 +95,7 @@
     class  ItemAdapter extends BaseAdapter {
         List<String> mList = new ArrayList<String>();
         private Context mContext;
+        int selectedPosition = NO_SELECTION;
         OnItemClickRecyclerViewListener onItemClickRecyclerViewListener;
         public ItemAdapter (Context context) {
             mContext = context;
@@ -88,13 +107,26 @@
 
         /**
          * Keeps the caller's list by reference and redraws. A null argument is ignored, so the
-         * previous list stays on screen.
+         * previous list and selection stay on screen. A selection that no longer fits the new list
+         * is cleared; one that still fits is kept by position.
          */
         public void setList(List list){
             if(list!=null){
                 mList = list;
+                if (selectedPosition >= mList.size()) {
+                    selectedPosition = NO_SELECTION;
+                }
                 this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Marks the row at position as the current choice and redraws. Any position outside the
+         * list clears the choice.
+         */
+        public void setSelectedPosition(int position){
+            selectedPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+            this.notifyDataSetChanged();
         }
         @Override
         public Object getItem(int position) {
@@ -120,6 +152,14 @@
             // recycled row reports its new position.
             itemViewHolder.item.setOnClickListener((View view) -> onItemViewClick(position, view));
             itemViewHolder.text.setText(mList.get(position));
+            // Applied on every call so that a recycled row drops the mark of its previous position.
+            // Unmarked rows get back the typeface the layout inflated, so nothing changes without
+            // a selection.
+            boolean selected = position == selectedPosition;
+            itemViewHolder.item.setSelected(selected);
+            itemViewHolder.text.setTypeface(selected
+                    ? Typeface.create(itemViewHolder.defaultTypeface, Typeface.BOLD)
+                    : itemViewHolder.defaultTypeface);
             // Only the last row hides its divider. With three strings, position 2 is GONE while
             // positions 0 and 1 stay VISIBLE.
             itemViewHolder.line.setVisibility((mList.size()-1)==position?View.GONE:View.VISIBLE);
@@ -127,11 +167,14 @@
         }
 
         /**
-         * With no listener set, the tap does nothing, not even dismissing the popup. Otherwise the
-         * popup closes before the listener receives the string at that position.
+         * With no listener set, the tap does nothing, not even dismissing the popup or changing the
+         * choice. Otherwise the tapped row becomes the choice and the popup closes before the
+         * listener receives the string at that position.
          */
         final void onItemViewClick(int position, View view) {
             if (onItemClickRecyclerViewListener != null) {
+                selectedPosition = position;
+                this.notifyDataSetChanged();
                 dismiss();
                 onItemClickRecyclerViewListener.itemOnClick(view, position, mList.get(position));
             }
@@ -149,9 +192,12 @@
         @Bind(R.id.text)
         TextView text;
         View item;
+        // The label's inflated typeface, restored whenever the row is not the chosen one.
+        Typeface defaultTypeface;
         public ItemViewHolder(View item) {
             this.item = item;
             ButterKnife.bind(this, this.item);
+            defaultTypeface = text.getTypeface();
         }
     }
     @Override
@@ -160,7 +206,7 @@
     }
     /**
      * Reached through the adapter listener set in the constructor, after the popup has already
-     * been dismissed.
+     * been dismissed and the tapped row has been recorded as the choice.
      */
     final void onItemClick(View view, int position, Object info) {
         if (onZanePopupWindowClickListener != null) {
@@ -179,6 +225,43 @@
         this.onZanePopupWindowClickListener = onZanePopupWindowClickListener;
     }
 
+    /**
+     * Marks the row at position as the current choice. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        itemAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the first row whose string equals item. A null item, or one not in the list, clears
+     * the choice.
+     */
+    public void setSelectedItem(String item) {
+        itemAdapter.setSelectedPosition(item == null ? NO_SELECTION : itemAdapter.mList.indexOf(item));
+    }
+
+    /**
+     * Unmarks every row.
+     */
+    public void clearSelection() {
+        itemAdapter.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return itemAdapter.selectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when none is chosen.
+     */
+    public String getSelectedItem() {
+        int position = itemAdapter.selectedPosition;
+        return position == NO_SELECTION ? null : itemAdapter.mList.get(position);
+    }
+
     public interface OnZanePopupWindowClickListener {
         public void OnClick(View view, int position, Object info);
     }
